A deposit option knows its balance, its max and its min, but nothing works out how much can actually be taken from it. Each caller compares amounts against the balance and writes `value` directly, so the max and min are easy to ignore. I want the option itself to say how much it can cover, and to store a requested amount only within its limits.

Today the class holds `balance`, `max` and `min` from JSON, exposes them through getters, and leaves `value` as a bare public field. The only rule about which amounts are allowed lives in the callers. The payment preparation code picks amounts by comparing against `getBalance()` alone and assigns `value = candidate.getBalance()`. Nothing there caps that by `max` or checks it against `min`. Every place that sets `value` has to repeat the same limit logic, and the obvious path skips it.

I want two methods in the class, since this is the object that owns the limits. `getAvailable()` returns the largest amount the deposit can cover: the smaller of `balance` and `max`, and never below zero. `applyAmount(float amount)` caps the request at that figure and stores the result in `value`. It also returns the result, so callers can subtract it from a running total. I am not changing `value` into a private field behind a setter. It is public, other code probably assigns it directly, and existing callers must keep compiling and behaving as they do.

For amounts below `min`, I considered rounding up to `min`. That would silently take more than was asked for, which is wrong for a payment split. A capped amount below `min` means this deposit cannot be used for the sum, so `applyAmount` stores 0. This also covers a balance that is itself below `min`: the capped amount can never reach `min`, so the result is always 0. The other edge cases:
- A NaN request would slip past both comparisons, because `Math.min` propagates NaN and NaN compares false, so it needs an explicit `Float.isNaN` check.
- A negative request, or -0.0f, is caught by `result <= 0.0f` and becomes a plain 0.0f. That matters because `equals` treats 0.0f and -0.0f as different.

Examples with balance 500, max 300 and min 50:
- `applyAmount(1000)` stores and returns 300.
- `applyAmount(120)` stores 120.
- `applyAmount(20)` stores 0.

With balance 40, max 300 and min 50, `getAvailable()` is 40 and every request stores 0. Under the present code, a caller copying the balance would set `value` to 500 in the first case, over the max, and 40 in the second, under the min.

`applyAmount` writes `value`, which is part of `equals` and `hashCode`. The existing comment on the fields already warns that changing `value` after putting the object in a hash-based collection breaks lookups, and that warning applies here unchanged. I will add a short comment on `value` pointing to the new way of setting it. Tests should pin down:
- capping by `max` when the balance is larger;
- capping by `balance` when `max` is larger;
- a zero result below `min`, including when the balance is under `min`;
- a zero result for NaN and negative input;
- that the returned number always equals the stored `value`.

@@ -23,6 +23,7 @@
      * key changes its hash, so the collection no longer finds it.
      */
     public boolean isSelected;
+    /** The amount chosen from this deposit; applyAmount stores it within the deposit's limits. */
     public float value;
 
     public final float getBalance() {
@@ -39,6 +40,26 @@
 
     public final PaymentMethod getType() {
         return this.type;
+    }
+
+    /**
+     * Largest amount this deposit can cover: the balance capped by max, never below zero.
+     */
+    public final float getAvailable() {
+        return Math.max(Math.min(this.balance, this.max), 0.0f);
+    }
+
+    /**
+     * Stores amount in value, capped by getAvailable(). A result below min, not positive or
+     * NaN is stored as 0, since the deposit cannot be used for it. Returns the stored value.
+     */
+    public final float applyAmount(float amount) {
+        float result = Math.min(amount, getAvailable());
+        if (Float.isNaN(result) || result <= 0.0f || result < this.min) {
+            result = 0.0f;
+        }
+        this.value = result;
+        return result;
     }
 
     public final boolean equals(Object obj) {
